The string cache only lets callers read and write one value at a time. SDK initialisation stores six related values one after another: sign type, public key, app id, device id, API address and channel. A thread that reads in between can pair a new public key with an old app id. Nothing can return the cache to its empty start state either, which leaves stale values behind after a logout or re-initialisation. I'd like several values to be replaced in one step, all of them read as one consistent set, and all of them cleared at once. The single getters and setters must behave exactly as they do now.

Today the class holds seven static StringBuffer fields. Each has a synchronized static getter that returns toString() and a synchronized static setter that deletes the content and then appends the new value. Because every method is static synchronized, they all lock the StringCache class, and no single get can overlap a single set. The header comment says exactly this, and it is true. The guarantee covers one value at a time, though, not a group of values.

That gap matters because of how the values are used. The SDK auth manager sets userId to "RSA2", cityId to the public key, serviceScope to the app id, and then deviceId, appVersion and channel, in six separate calls. The bridge code reads several of these in a row: it reads the sign type in userId for signature checks and cityId for the public key, and it reads channel, deviceId and appVersion one after another. The lock is released between each pair of calls, so a reader can run in the middle of an initialisation. Say the first init has finished and a second one is running. It has just called setCityIdValue with a new key but has not yet called setServiceScopeValue. A reader at that moment gets the new key from getCityIdValue() and the old app id from getServiceScopeValue(). Every single call was correct, yet the combination was never valid.

The second gap is reset. The field comment says every buffer starts empty, so getters return "" before any setter runs. Once a value has been set, the only way back is to call each setter with "" by hand. Nothing can clear everything at once, so a re-initialisation that supplies fewer values keeps whatever was there before.

I want three operations that each take the class lock once. The first is a batch setter for all seven values. The second empties every buffer. The third is a snapshot that returns all seven values read under one lock hold. These use the same lock as the existing accessors. So a batch set and a single get still exclude each other, and a reader now sees either the whole old set or the whole new one.

I considered telling callers to wrap their own sequences in synchronized (StringCache.class). That leaks the locking scheme into every call site and is easy to forget. I also considered replacing the seven buffers with one immutable holder that is swapped atomically. That would rewrite every accessor for no gain to existing callers. Keeping the buffers and adding operations beside them leaves all fourteen existing methods untouched, and every present call keeps compiling and keeps getting what it gets now.

For the batch setter, the question is what null should mean. The single setters store the four characters "null", because that is what StringBuffer.append does with a null String, and I am not changing that. For a seven-argument call, though, callers need a way to say "leave this one alone". The auth manager sets six values and never sets sessionTag, and the session auth manager probably wants to update only userId. So in the batch setter a null argument leaves that value as it is, and I document the difference next to the method. A small private helper does the delete-and-append for a non-null value. Its comment states that the caller must already hold the class lock, because it is not synchronized itself.

Clearing uses setLength(0) on each of the seven buffers, which is the same state they start in. I extend the field comment to say so. The snapshot builds a LinkedHashMap with keys named after the fields, in field order from userId to sessionTag. It fills the map from toString() of each buffer and returns it wrapped unmodifiable, so callers cannot mistake it for a live view. That needs imports for Collections, LinkedHashMap and Map. The header comment gains a sentence describing the grouped operations, because it currently describes only per-value locking.

Two examples show the difference. First, before any setter runs, getAllValues() returns seven entries that all map to "". Second, suppose getCityIdValue() returns "k1" and getServiceScopeValue() returns "a1". A call to setValues("RSA2", "k2", "a2", null, null, null, null) then changes three values under one lock hold. Any reader using getAllValues() sees either k1 with a1 or k2 with a2, never k2 with a1, and deviceId, appVersion, channel and sessionTag keep their previous content. Under the present lines the equivalent three single setter calls leave windows where the mixed pair is readable. After clearAllValues(), getCityIdValue() returns "" again, and setUserIdValue(null) followed by getUserIdValue() still returns "null", as it does today.

Tests should cover several things. A clear must make every getter return "". A batch set with some null arguments must leave those values untouched and replace the rest. The snapshot must have seven keys in field order and throw UnsupportedOperationException on put. The single setters must keep storing "null" for a null argument. A concurrency test can run one thread alternating two complete batch sets while another takes snapshots, and assert that the cityId and serviceScope pairs always match. Moving the auth managers over to the batch setter is follow-up work in their own code.

@@ -2,9 +2,14 @@
  * Keeps seven process-wide string values, each in its own StringBuffer with a synchronized static
  * getter and setter. Setters clear the buffer, then append; getters return a new String snapshot,
  * so callers never share a buffer. Every method locks the StringCache class, so no setter can
- * interleave with another access.
+ * interleave with another access. Several values can also be replaced, read or cleared together
+ * under a single hold of that lock, so no reader sees half of such a grouped update.
  */
 package com.torderix.sdk.error;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * string缓存
@@ -13,6 +18,7 @@
 
     /**
      * Each buffer starts empty, so a getter called before its setter returns "" rather than null.
+     * clearAllValues() returns every buffer to this empty state.
      */
     private static final StringBuffer userId = new StringBuffer();
     private static final StringBuffer cityId = new StringBuffer();
@@ -21,6 +27,17 @@
     private static final StringBuffer appVersion = new StringBuffer();
     private static final StringBuffer channel = new StringBuffer();
     private static final StringBuffer sessionTag = new StringBuffer();
+
+    /**
+     * Replaces the content of one buffer unless val is null; callers must hold the StringCache lock.
+     */
+    private static void replaceIfPresent(StringBuffer buffer, String val) {
+        if (val == null) {
+            return;
+        }
+        buffer.delete(0, buffer.length());
+        buffer.append(val);
+    }
 
     public static synchronized String getUserIdValue(){
 
@@ -84,4 +101,48 @@
         sessionTag.delete(0, sessionTag.length());
         sessionTag.append(val);
     }
+
+    /**
+     * Replaces several values in one step, so readers see either all old or all new values.
+     * A null argument leaves that value as it is, unlike the single setters, which store "null".
+     */
+    public static synchronized void setValues(String userIdVal, String cityIdVal, String serviceScopeVal,
+                                              String deviceIdVal, String appVersionVal, String channelVal,
+                                              String sessionTagVal) {
+        replaceIfPresent(userId, userIdVal);
+        replaceIfPresent(cityId, cityIdVal);
+        replaceIfPresent(serviceScope, serviceScopeVal);
+        replaceIfPresent(deviceId, deviceIdVal);
+        replaceIfPresent(appVersion, appVersionVal);
+        replaceIfPresent(channel, channelVal);
+        replaceIfPresent(sessionTag, sessionTagVal);
+    }
+
+    /**
+     * Empties every value, as if none of the setters had been called.
+     */
+    public static synchronized void clearAllValues() {
+        userId.setLength(0);
+        cityId.setLength(0);
+        serviceScope.setLength(0);
+        deviceId.setLength(0);
+        appVersion.setLength(0);
+        channel.setLength(0);
+        sessionTag.setLength(0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all seven values, read together and keyed by field name.
+     */
+    public static synchronized Map<String, String> getAllValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("userId", userId.toString());
+        values.put("cityId", cityId.toString());
+        values.put("serviceScope", serviceScope.toString());
+        values.put("deviceId", deviceId.toString());
+        values.put("appVersion", appVersion.toString());
+        values.put("channel", channel.toString());
+        values.put("sessionTag", sessionTag.toString());
+        return Collections.unmodifiableMap(values);
+    }
 }
